The launch tests only cover the easiest form of each intent. The app link case opens a page whose address has no query of its own, so a link that lost everything after an ampersand would still pass. The notification case serves a single event, so an app that opened whichever event it found would pass too.

Please cover a page with its own query parameters, which must open with its full address. Also cover a notification that names one event among several, which must congratulate on that event only. The checks we have today should all remain.

The two intent cases here each use an input that cannot tell a correct launch from a nearly correct one. appLinkOpensItsPage encodes a bare page address into the link parameter and waits for that address on screen. achievementEventsNotificationOpensItsCongratulation writes an events.json with exactly one achievement and names that achievement in the FFMS_eventId extra. Both are sound as far as they go, but both leave out the part of the intent most likely to be mishandled.

For the link, the weak spot is decoding order. The target address is itself a parameter value inside another URI, so Uri.encode has to protect it and the app has to split the outer query before decoding. The present address contains only colons, slashes, dots and letters. If the app decoded the whole link first and then read the parameter, none of those characters would end the value early, and the test would still find the expected text.

A query on the page changes that. Take the same page followed by from=usd&to=eur after a question mark. Uri.encode turns the question mark, equals signs and ampersand into %3F, %3D and %26, so the outer link still has one parameter. Read correctly, it gives back the full address. Decoded too early, the ampersand becomes a separator in the outer query, the value stops after from=usd, and to=eur is lost. The new case waits for an exact text element equal to the full address, so the shortened address does not satisfy it.

For the notification, the comment above the existing case says that the server reads the event by id from events.json. With one event in the file, the id hardly matters: an app that took the first event of a list, or the last one, would show "You earned Harbor reader." just the same. I therefore put the named event between two others, early-riser before it and night-owl after it. Taking the first event gives "You earned Early riser." and taking the last gives "You earned Night owl.", and neither is the text the test waits for.

Waiting for the right text is not quite enough, because a dialog could hold several congratulations at once. After the expected text has appeared, the new case reads the dialog texts once and asserts that neither of the other two is among them. That needs assertFalse, which the file does not import yet. The failure message is the list of texts actually shown, in line with the existing assertions.

I considered extending the two existing tests in place, by swapping in the longer address and the longer event list. That would lose the simple cases, and a failure would no longer say whether basic routing broke or only the query or the choice of event. Separate tests keep that distinction. Launching twice inside one test is also less attractive, because the second launch would start from whatever state the first one left behind, and ShadowDialog.getLatestDialog only knows the newest dialog.

Separate tests do mean that the steps must be shared, or the sign-in, launch and wait would be copied for each case. I turn the body of each present test into a private assertion that takes the varying part as a parameter: the target address for links, and the event's id and name for notifications. The present tests then call these with the values they use now, so they keep the same wait and the same final assertTrue. The page address becomes a property, and the query case is built on top of it instead of repeating it.

The event JSON needs similar treatment, since three nearly identical literals would be hard to read. A small builder takes the id and the name and derives the text as "You earned", the name and a full stop, which for Harbor reader is exactly today's text. The category, title and previewUrl values stay fixed. Another helper wraps any number of events in the events array, and with a single event it writes the same JSON content as the present literal. The dialogTexts function moves from inside the test to the class, because the negative check needs it as well.

One assumption should be checked when the tests run. The present case already finds the whole address as the exact text of a view, so the browser tab probably shows the query the same way, but an address bar that trimmed queries would make the new link case fail for a display reason. I keep the address to plain ASCII letters and punctuation for that reason, since percent-escapes or accented characters could be displayed differently from how they are loaded.

The class comment describes app links and launch counts but says nothing of notifications, so I extend it to cover the query and the named event. The launch count test stays out of this, since it drives the interactors directly and uses no intent at all. What the new tests should pin down is narrow: the target address arrives whole, and the id in the extra decides which achievement is congratulated, wherever it stands in the list.

@@ -18,6 +18,7 @@
 import network.ReplacementServerRule
 import network.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,14 +29,17 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Launches of an app with an account: another app's app link opens its page in a browser tab
- * (IntentManager routes the links BravebexSchemeData reads), and each launch's count reaches the
- * startup prompt rotation even when its screen subscribes after the launch was counted.
+ * Launches of an app with an account: another app's app link opens its page, query included, in a
+ * browser tab (IntentManager routes the links BravebexSchemeData reads), a notification opens the one
+ * event it names, and each launch's count reaches the startup prompt rotation even when its screen
+ * subscribes after the launch was counted.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LaunchIntentsTest {
     private val site = Files.createTempDirectory("site").toFile().apply { deleteOnExit() }
+
+    private val page = "https://news.example/rates"
 
     @get:Rule val server = ReplacementServerRule(site)
 
@@ -51,14 +55,25 @@
 
     @Test
     fun appLinkOpensItsPage() {
+        assertLinkOpens(page)
+    }
+
+    /** The page's own "?" and "&" belong to the page, not to the link that carries it. */
+    @Test
+    fun appLinkKeepsItsPagesQuery() {
+        assertLinkOpens("$page?from=usd&to=eur")
+    }
+
+    /** Launches by an app link to [target] and waits for a screen that shows exactly that address. */
+    private fun assertLinkOpens(target: String) {
         injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
         injector.getInstance(SettingsInteractor::class).setCompleted(true).blockingAwait()
 
-        val link = "bravebex://open?link=" + Uri.encode("https://news.example/rates")
+        val link = "bravebex://open?link=" + Uri.encode(target)
         val activity = Robolectric.buildActivity(FlatActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup().get()
-        idleUntil { "https://news.example/rates" in texts(activity.window.decorView) }
-        assertTrue(texts(activity.window.decorView).toString(), "https://news.example/rates" in texts(activity.window.decorView))
+        idleUntil { target in texts(activity.window.decorView) }
+        assertTrue(texts(activity.window.decorView).toString(), target in texts(activity.window.decorView))
     }
 
     /**
@@ -67,16 +82,38 @@
      */
     @Test
     fun achievementEventsNotificationOpensItsCongratulation() {
-        site.resolve("events.json").writeText("""{"events": [{"type": "achievement", "data": {"id": "harbor-reader", "category": "you",
-            "name": "Harbor reader", "title": "New badge", "text": "You earned Harbor reader.", "previewUrl": "badge.png"}}]}""")
+        serveEvents(achievement("harbor-reader", "Harbor reader"))
+        assertNotificationCongratulates("harbor-reader", "Harbor reader")
+    }
+
+    /** The named event stands between two others, so neither the first nor the last one passes for it. */
+    @Test
+    fun notificationOpensTheEventItNamesAmongSeveral() {
+        serveEvents(achievement("early-riser", "Early riser"), achievement("harbor-reader", "Harbor reader"),
+            achievement("night-owl", "Night owl"))
+        assertNotificationCongratulates("harbor-reader", "Harbor reader")
+        val shown = dialogTexts()
+        assertFalse(shown.toString(), "You earned Early riser." in shown || "You earned Night owl." in shown)
+    }
+
+    private fun achievement(id: String, name: String) = """{"type": "achievement", "data": {"id": "$id", "category": "you",
+        "name": "$name", "title": "New badge", "text": "You earned $name.", "previewUrl": "badge.png"}}"""
+
+    private fun serveEvents(vararg events: String) =
+        site.resolve("events.json").writeText("""{"events": [${events.joinToString()}]}""")
+
+    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** Launches by the notification of event [id] and waits for the congratulation on [name]. */
+    private fun assertNotificationCongratulates(id: String, name: String) {
         injector.getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
         injector.getInstance(SettingsInteractor::class).setCompleted(true).blockingAwait()
 
-        Robolectric.buildActivity(FlatActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("FFMS_eventId", "harbor-reader")
+        Robolectric.buildActivity(FlatActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("FFMS_eventId", id)
             .setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup()
-        fun dialogTexts() = texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        idleUntil { "You earned Harbor reader." in dialogTexts() }
-        assertTrue(dialogTexts().toString(), "You earned Harbor reader." in dialogTexts())
+        val congratulation = "You earned $name."
+        idleUntil { congratulation in dialogTexts() }
+        assertTrue(dialogTexts().toString(), congratulation in dialogTexts())
     }
 
     @Test
